Playback can only go to the external player saved in preferences, or to the first one that works on first use. There is no way to open a stream once in a different registered player, for example from a "play with" choice, without overwriting the user's saved player. Screens need a one-off way to play in a named player that leaves the saved choice untouched.

Today `play` picks a player in only two ways. It uses the key from `prefs.getStreamingPlayer()`, or, when that is null, it walks `playersByKey` and saves whichever key plays first. Once a key is chosen, it looks the key up in the map, falls back to `SystemPlayer.INSTANCE` for unknown keys, and calls `attach` when `tryPlay` fails. A screen that wants to offer a different player for one stream has only one option: call `setStreamingPlayer`, call `play`, then restore the old value. That is clumsy, and a crash or a Chromecast hand-off partway through leaves the preference changed.

I want a public `playWith(activity, video, key)` that plays the stream in the player registered under `key` this one time and never writes to preferences. The lookup, the system-resolver fallback and the dialog on failure are exactly what `play` does after it settles on a key. I move those lines into a private `playExternal` helper and call it from both places instead of copying them. The behaviour of `play` stays as it is. The saved or default key still goes through the same map lookup, the same fallback and the same `attach` on failure. The callers that use `PlayerSelector.INSTANCE.play(activity, target)` see no difference.

`playWith` handles edge cases differently from `play` in a few deliberate ways. An unknown key returns false and does nothing. A caller naming a player explicitly should learn that the name is wrong, not silently get the system resolver, which `play` only uses as a fallback for stale saved keys. Chromecast still gets the first chance through `openExpandedControls`, as it does in `play`, because a cast session should not be bypassed just because a player was named. In that case the method returns true, since the key was valid and the stream was handled. `playWith` ignores `isInternalPlayer` and `AdsActivity.skipAds`. An explicit external choice means the caller wants that app and not `AdsVideoActivity`, and callers who want the in-app player already have `startAdsVideoActivity`. A failed `tryPlay` still shows that player's dialog through `attach`, and the method still returns true, because the return value reports whether the key was recognised, not whether playback started.

Take a saved preference of "player_mx_video_player". Today, playing a stream in VLC once means saving "player_vlc" and calling `play`, and afterwards the preference stays "player_vlc" unless the caller restores it. With the new method, `playWith(activity, video, "player_vlc")` calls `SingleComponentPlayer.VLC_PLAYER.tryPlay`, and the preference is still "player_mx_video_player" afterwards. `playWith(activity, video, "player_unknown")` returns false, calls no player and starts no activity.

Tests should check several cases. `playWith` with a registered key never calls `setStreamingPlayer`. It returns false for a key that is not in the map. It calls `attach` when `tryPlay` fails. It returns true without touching the player when Chromecast opens its controls. `play` should still save the first working key on first use and still fall back to the system player for a stale saved key.

@@ -85,14 +85,8 @@
                 key = defaultPlayerKey;
                 prefs.setStreamingPlayer(key);
             }
-            PlayerCallback player = (PlayerCallback) playersByKey.get(key);
             // A saved key that is not in the map falls back to the system resolver.
-            if (player == null) {
-                player = SystemPlayer.INSTANCE;
-            }
-            if (!player.tryPlay(activity, video)) {
-                player.attach(activity);
-            }
+            playExternal(activity, video, key);
         } else {
             startAdsVideoActivity(activity, video);
         }
@@ -112,6 +106,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Plays the stream once in the external player registered under the given key, without
+     * changing the player saved in preferences. Chromecast still takes the stream first when it
+     * opens its controls. Returns false, and plays nothing, if the key is not registered.
+     */
+    public final boolean playWith(Activity activity, PlaybackTarget video, String key) {
+        if (!playersByKey.containsKey(key)) {
+            return false;
+        }
+        if (ChromecastService.getInstance(activity).openExpandedControls(activity, video)) {
+            return true;
+        }
+        playExternal(activity, video, key);
+        return true;
+    }
+
+    /**
+     * Plays with the player under the given key; a key that is not in the map falls back to the
+     * system resolver. A failed play shows that player's dialog.
+     */
+    private void playExternal(Activity activity, PlaybackTarget video, String key) {
+        PlayerCallback player = (PlayerCallback) playersByKey.get(key);
+        if (player == null) {
+            player = SystemPlayer.INSTANCE;
+        }
+        if (!player.tryPlay(activity, video)) {
+            player.attach(activity);
+        }
+    }
+
     public interface AdsActivity {
         boolean skipAds();
     }
